When the vehicle category screen opens, the incoming choice goes through three independent checks, although at most one can ever apply. Make the preselection read as one decision among three labels, so it is easy to follow and extend. What the user sees must not change.

On entry, initView reads the "car_owner" extra into the car_owner field and then runs three separate if statements, comparing the field with "公司", "本人" and "他人". The labels are mutually exclusive, but nothing in the structure says so: a match on the first label does not stop the other two comparisons. A reader has to look at all the literals to be sure that only one of company(), me() and other() runs. The comparisons also go back to the field each time, and the methods called in between probably assign that same field, so the correctness of the later checks quietly depends on what the earlier branch left there.

A switch on car_owner states the intent directly: one value, read once, and one of three outcomes. Chaining the existing conditions with else would also stop after a match, but it would still repeat the car_owner.equals call for every label. I keep the three method calls as they are, because the weakness is in how the choice is made and not in what each choice does.

With "本人", the present lines fail the first comparison, call me(), and then still compare the field with "他人". The new lines go straight to the "本人" case, call me() and leave the switch. With an extra such as "abc", no if matches today and no case matches afterwards, so none of the three methods runs and the field keeps "abc". The comment above the assignment already describes that outcome and stays true, which is why I see no need for an empty default branch. A missing extra fails in the same way in both forms, since equals on a null reference and a switch on a null string both throw a NullPointerException.

Every case needs its break, otherwise "公司" would fall through and end up selecting a different category. A test should open the screen with each of the three labels and check that only the matching option is preselected, and open it once with an unknown label to confirm that nothing is selected. MyInsuranceAc starts this screen through an intent, and it needs no adjustment because the extra's key and the accepted labels stay the same.

@@ -50,14 +50,16 @@
         // An extra that matches none of the three labels leaves the icons as laid out, and
         // car_owner keeps that extra's value.
         car_owner = getIntent().getStringExtra("car_owner");
-        if (car_owner.equals("公司")) {
-            company();
-        }
-        if (car_owner.equals("本人")) {
-            me();
-        }
-        if (car_owner.equals("他人")) {
-            other();
+        switch (car_owner) {
+            case "公司":
+                company();
+                break;
+            case "本人":
+                me();
+                break;
+            case "他人":
+                other();
+                break;
         }
     }
 
